The error-reply test only sends GET requests, so nothing checks that a failed JSON POST reaches the error callback. Cover the POST helper for both an HTTP error status and an unreachable server, so a failure that gets lost or is delivered as a normal reply is caught.

The class comment promises GET with a query, POST with JSON, and error replies. The error test opens with callForJsonData against api/none, which is a GET call. For POST, the lines just before it end on a successful check of checkFlag. If postJsonStringForData handled an error status differently from the GET helper, for instance by passing a null body to handleResponse, the error test's opening GET call would not reveal it.

I want a separate test rather than more calls inside errorRepliesReachTheCallback. The unreachable case has to stop the server, and a test of its own keeps that from affecting other calls and makes a failure point straight at POST. Both POST calls use the same address, built before the server stops, so the only thing besides the callback that changes between them is whether anything answers. The first call takes JsonCallback and the second StringCallback, so both reply types go through the failure path.

Take a POST of {"beLikeId":"post7"} to api/none. Under the present lines this request is never made, so any outcome passes. Under the new lines the result must be null and the error non-null. If the helper handed a null body to handleResponse, the result would still be null, but the error would be null too, and the second assertion would fail. That is why both references need checking. The same pair of checks follows the call made after server.stop().

The error reference has to be cleared between the two calls, otherwise the first failure would satisfy the check on the second. The result needs no clearing, because it has just been asserted null. I am assuming the test server answers a POST to an unknown path with an error status, as the existing test expects for GET; that is probably so but should be confirmed by running it. The class comment should also say that error replies are covered for both kinds of request.

@@ -26,7 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** DefaultHttpManager against the stand-in server: GET with a query, POST with JSON, error replies. */
+/** DefaultHttpManager against the stand-in server: GET with a query, POST with JSON, error replies to both. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJobsTest extends AppTestSupport {
 
@@ -113,6 +113,26 @@
     }
 
     @Test
+    public void postErrorRepliesReachTheCallback() throws Exception {
+        String body = "{\"beLikeId\":\"post7\"}";
+        // Built before the server stops; both calls post to it.
+        String url = server.getBaseUrl() + "api/none";
+        DefaultHttpManager.getInstance().postJsonStringForData(1, url, body, new JsonCallback());
+        await();
+        assertNull(result.get());
+        assertNotNull(error.get());
+        // Cleared so the last assertion sees only the failure of the second call.
+        error.set(null);
+
+        // no server at all: the failure goes to onResponseError as well
+        server.stop();
+        DefaultHttpManager.getInstance().postJsonStringForData(1, url, body, new StringCallback());
+        await();
+        assertNull(result.get());
+        assertNotNull(error.get());
+    }
+
+    @Test
     public void errorRepliesReachTheCallback() throws Exception {
         // an HTTP error status goes to onResponseError, not to handleResponse as a null body
         DefaultHttpManager.getInstance().callForJsonData(1, server.getBaseUrl() + "api/none", null, new JsonCallback());
